The connectivity watchdog takes its polling interval once, in the constructor, and offers no way to change it afterwards. Because each instance can only be started and stopped once, a service that wants a different interval (for example after the user changes a setting) has to stop the watchdog and build a new one. That loses the time already waited, and the next check lands a full new interval later. The running watchdog should accept a new interval and apply it at once, counting the time already waited in the current cycle. Invalid intervals should be rejected.

Today the watchdog stores `pollingInterval` once in the constructor. The thread's loop calls `Thread.sleep(pollingInterval * 1000)` and then posts an empty message, and `handleMessage()` runs `connectivityChecker.checkConnectivity(true, true)`. Nothing else writes `pollingInterval`, so the interval is fixed for the life of the instance. The constructor comment says so outright: there is a single `Thread` per instance and Java threads can't be restarted, so each instance gets one start/stop cycle.

The only way to change the interval is therefore to stop the watchdog, drop it and construct a fresh one. That has two costs. The new instance must again be built on a thread with a Looper, and the timer restarts from zero. If the interval goes from 60 to 30 seconds when 40 seconds of the current wait have already passed, the next check comes 30 seconds after the new instance starts, 70 seconds after the last check. It should come right away, since more than 30 seconds have already gone by. The service that implements `ConnectivityChecker` probably owns the watchdog and is where such a setting change would arrive.

I want a public setter that changes the interval on the live instance and wakes the thread so the change takes effect now, not after the old sleep ends. The loop already has the right shape for this. `stop()` works by setting `stopRequested` and interrupting, and any interrupt that is not a stop just goes round the loop again. So the setter can store the new value and interrupt the thread. The loop then picks up the new value on its next pass.

On its own, that would restart the full new interval after each change. To count the time already waited, the loop needs to know when the current wait began. I keep a local `waitStart` taken from `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed. On each pass I compute the elapsed milliseconds and sleep only for `pollingInterval * 1000 - elapsed`. If that is zero or negative, I skip the sleep and post the message at once. `waitStart` is reset just before the message is posted, so each normal cycle still waits one full interval. The interrupt handler leaves `waitStart` as it is, which is how the time already waited carries over.

Here are two values run through the new loop. The interval is 60 s and the setter is called with 30 after 40 s: elapsed is about 40000 ms and remaining is 30000 − 40000 = −10000, so the check is posted immediately and the next one follows 30 s later. The setter is called with 120 after 40 s: remaining is 120000 − 40000 = 80000 ms, so the check comes 120 s after the previous one, as a 120-second interval should. Under the present lines neither call is possible. The watchdog keeps its 60-second rhythm until it is replaced.

I considered the alternative the constructor comment hints at: make the thread restartable and have callers stop and start again. That keeps the timer-reset problem and adds a restart race with the `stopRequested` reset at the end of `run()`. Interrupting a live loop reuses the mechanism `stop()` already relies on and keeps the one-thread-per-instance rule intact.

Since the setter writes from the caller's thread and the loop reads from the watchdog thread, `pollingInterval` becomes `volatile` so the new value is seen on the next pass. I leave `stopRequested` as it is. Its handling is unrelated to this feature.

The setter rejects values below 1 with an `IllegalArgumentException`. A negative value would make the remaining time negative on every pass, so the loop would skip the sleep each time. Zero would post messages as fast as the loop can spin. I don't add the same check to the constructor, because that would change what existing callers get today. If the value equals the current one, the setter returns early and does not wake the thread. If the thread is not alive (before `start()` or after it ends), the setter only stores the value, and `run()` uses it when the thread starts. If a stop has already been requested, the setter does not interrupt, so it cannot interfere with shutdown. I also add a plain getter so callers can read the current value back.

The interrupt can arrive while the thread is not sleeping, for instance during `sendEmptyMessage`. The interrupt flag then stays set, and the next `Thread.sleep` throws at once. The handler keeps `waitStart`, and the next pass recomputes the remaining time with the new interval, so the outcome is the same. It also happens when remaining is non-positive and the sleep is skipped: the flag survives into the following pass, and that pass's sleep clears it. That costs one extra loop turn and nothing else.

One behaviour shifts slightly. Before, any interrupt that was not a stop restarted a full sleep. Now it resumes the wait for the time left. Only `stop()` and the new setter interrupt this thread, so a stray interrupt is unlikely. If one does happen, keeping the schedule is the better result, and I rewrite the loop comment to say so. The stop path is unchanged: the flag is set before the interrupt, the loop condition is checked before any message is posted after a wake-up, and `stopRequested` is cleared once the loop ends.

The class Javadoc and the constructor's `@param` need a line saying the interval can be changed later, and the field comment should note that it is read on every pass. The start-up log still prints the interval in effect when the thread starts. The setter logs the new value at INFO, the same way `run()` logs.

A test should cover the three cases of the remaining-time arithmetic. Shortening below the elapsed time posts a check at once. Lengthening delays the check to the new interval measured from the previous check. Calling the setter before `start()` makes the first check come one new interval after start. It should also confirm that `stop()` still ends the loop after a recent interval change, and that 0 and negative values throw without disturbing a running watchdog.

@@ -6,7 +6,9 @@
 
 /**
  * Thread to check network connectivity regularly.<br/>
- * It run every X seconds (configured via polling interval) Calls the specified ConnectivityChecker implementation after waiting the polling interval
+ * It run every X seconds (configured via polling interval) Calls the specified ConnectivityChecker implementation after waiting the polling interval<br/>
+ * The polling interval can be changed while the thread runs (see setPollingInterval()): the current wait is then
+ * shortened or lengthened so that the next check comes one new interval after the previous one.
  */
 
 
@@ -18,17 +20,28 @@
             Log.i(TAG,String.format("Connectivity watchdog thread started (polling interval=%d sec)", pollingInterval));
         }
         // stop() sets the flag and then interrupts the thread. A sleeping thread wakes early,
-        // skips the message and leaves the loop. Any other interrupt only restarts the sleep.
+        // skips the message and leaves the loop. setPollingInterval() also interrupts the thread:
+        // the wait then resumes with the new interval, counting the time already waited.
+        // Any other interrupt resumes the wait for whatever time is left.
+        long waitStart = System.nanoTime();
         while (!stopRequested) {
             try {
-                // Seconds to milliseconds: 60 becomes 60000 ms. The first check comes one full
-                // interval after start, not at start.
-                Thread.sleep(pollingInterval * 1000);
+                // Seconds to milliseconds: 60 becomes 60000 ms, minus the time already spent in
+                // this wait. The first check comes one full interval after start, not at start.
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                long remaining = pollingInterval * 1000 - elapsed;
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+
+                // A new wait starts from the moment the check is requested
+                waitStart = System.nanoTime();
 
                 // The connectivity check itself is run by handleMessage() on the handler's thread
                 this.sendEmptyMessage(0);
             }
             catch (InterruptedException e) {
+                // waitStart is kept: the loop recomputes the time left with the current interval
             }
         }
 
@@ -63,14 +76,14 @@
     private              ConnectivityChecker connectivityChecker;                  // callback called when check time has been reached
     private              boolean        stopRequested;                             // Did we ask for stopping the watchdog thread?
     private              Thread         thread;                                    // Watchdog thread
-    private              long           pollingInterval;                           // polling interval in seconds. Example: 60 means the thread will sleep 60 seconds before checking network connectivity
+    private volatile     long           pollingInterval;                           // polling interval in seconds. Example: 60 means the thread will sleep 60 seconds before checking network connectivity. Read on every loop pass, may be changed by setPollingInterval()
 
     /**
      * Creates the thread responsible of checking connectivity regularly<br/>
      * It runs every X seconds (configured via polling interval) Calls the specified callback after waiting the polling interval
      *
      * @param connectivityChecker callback (implementation instance) called after the polling interval has been reached
-     * @param pollingInterval     network check polling interval in seconds
+     * @param pollingInterval     network check polling interval in seconds (can be changed later with setPollingInterval())
      */
     public ConnectivityWatchdog(ConnectivityChecker connectivityChecker, long pollingInterval) {
         // The implicit Handler() super call binds to the current thread's Looper. Building this on
@@ -110,6 +123,38 @@
     }
 
     /**
+     * Change the polling interval. If the watchdog thread is running, it is woken up and the new interval
+     * applies to the current wait: time already waited counts, and if it already exceeds the new interval
+     * the check is requested right away.
+     *
+     * @param pollingInterval new network check polling interval in seconds, must be at least 1
+     * @throws IllegalArgumentException if pollingInterval is lower than 1
+     */
+    public void setPollingInterval(long pollingInterval) {
+        if (pollingInterval < 1) {
+            throw new IllegalArgumentException("Polling interval must be at least 1 second: " + pollingInterval);
+        }
+        if (pollingInterval == this.pollingInterval) {
+            return;
+        }
+        this.pollingInterval = pollingInterval;
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, String.format("Connectivity watchdog polling interval changed to %d sec", pollingInterval));
+        }
+        // Wake the thread so the new interval is used now; not when a stop is already under way
+        if (thread.isAlive() && !stopRequested) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return the current network check polling interval in seconds
+     */
+    public long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
      * Callback the application gives to the watchdog, called each time the polling interval has elapsed
      */
     public interface ConnectivityChecker {
